The activity view model creates a disposable container and disposes it when the model is cleared, but subclasses have no way to put anything into it, and no way to reach the owning view either. The container therefore always stays empty. Subclasses need to register their subscriptions with the base class. Some should live for as long as the model. Others should end when the current activity is destroyed, so that view-touching work does not outlive a rotation. Subclasses also need safe access to the current owner, which may be absent.

Today the base class keeps two pieces of state. One is a volatile weak reference to the owner, set in attach and dropped in cleanup on ON_DESTROY. The other is a private CompositeDisposable. attach creates it lazily, and onCleared disposes it after a null check. Both fields are private and no method hands them out. A subclass of ActivityViewModel can neither add a Disposable to the container nor read the owner. The disposal in onCleared therefore always acts on an empty container, and the lifecycle plumbing does not help subclasses with any real work.

The cause is that the class was built as scaffolding and never gained the API its fields imply. The fix is not just exposing the container. An activity view model outlives the activity across a configuration change: ModelActivity obtains it through ViewModelProviders and calls attach with the new activity each time. That gives two kinds of subscription. The first is background work that should survive rotation and end only in onCleared. The second is anything that pushes into the view, which must end when that particular owner reaches ON_DESTROY. One container cannot express both.

So I want two containers. The existing disposables field keeps its meaning: everything in it is disposed in onCleared. A second container, viewDisposables, holds per-owner subscriptions. cleanup calls clear on it, not dispose, because the model will be attached to a fresh owner after rotation and the container has to accept new subscriptions. onCleared disposes both, so nothing leaks if the model is cleared while per-owner work is still registered.

Subclasses register work through two protected methods, disposeOnCleared and disposeOnDestroy, instead of getting the containers themselves. That keeps the fields private and final, so no subclass can swap or dispose a container behind the base class's back. A protected getView returns the owner or null. The weak reference stays the only link to the activity, and every subclass gets the same null handling. The name getView probably clashes with nothing, since subclasses are view models rather than views. It is still worth checking the existing subclasses for a method of that name.

Once registration exists, lazy creation in attach becomes a trap. A subclass might register a subscription in its constructor or before attach runs, and it would hit a null container. I make both containers final fields initialised at declaration. attach then only stores the owner and registers the observer, and onCleared no longer needs its null check. The comment explaining that null is deleted, and the header comment that describes creation on first use is rewritten to describe the two containers.

Take a subclass that starts a network load in create and a view-update subscription in resume. Under the present lines, neither can be handed to the base class. The subclass must keep its own CompositeDisposable and remember to dispose it. The base container is created in attach, never filled, and disposed empty in onCleared. Under the new lines, the load goes to disposeOnCleared and the view update goes to disposeOnDestroy. On rotation the old activity's ON_DESTROY runs cleanup, which clears viewDisposables and disposes the view update. It then removes the observer and nulls ownerRef, so getView returns null. The load keeps running. ModelActivity then calls attach with the new activity, getView returns it again, and the next resume can register into the same viewDisposables. When the activity finally finishes, onCleared disposes both containers.

Ordering needs care. destroy and cleanup are both bound to ON_DESTROY, and the order in which the lifecycle calls two annotated methods of one observer is not something I want to rely on. A subclass override of destroy may therefore see its per-owner subscriptions already disposed, or not yet. The cleanup Javadoc already says the two run on the same event. I extend it to say what state follows cleanup, not to promise an order. There is also the case where onCleared runs before the owner's ON_DESTROY reaches cleanup. clear on a CompositeDisposable that has already been disposed does nothing in RxJava 2, so calling it unconditionally at the top of cleanup is safe. It sits outside the ownerRef null check on purpose. Per-owner subscriptions must end even if the weak reference has already been collected.

Adding after disposal follows CompositeDisposable's own contract. A Disposable passed to disposeOnCleared or disposeOnDestroy after onCleared is disposed immediately instead of being kept. That is the right outcome for a dead model, and I note it in the Javadoc so subclass authors are not surprised. Both containers are thread-safe, so registration from a subscription callback on another thread needs no extra locking. The volatile ownerRef already covers getView reading the owner from such a thread.

The only new import is the Disposable interface from the same RxJava package the file already uses. Callers do not change. ModelActivity still calls attach, restoreState and saveState with the same arguments and gets the same behaviour. The only difference at attach is that it no longer creates the container. None of the public lifecycle hooks change signature, and no behaviour a caller can observe changes except that subscriptions registered through the new methods are now disposed.

A test should cover four cases. A disposable registered with disposeOnDestroy is disposed after the owner's ON_DESTROY, while one registered with disposeOnCleared is not. After a second attach, a new disposeOnDestroy registration stays live until that owner is destroyed. onCleared disposes anything left in either container, including one registered before attach was ever called. Finally, getView returns the owner after attach, null after ON_DESTROY, and a registration after onCleared comes back already disposed.

@@ -1,9 +1,11 @@
 /*
  * Lifecycle-aware view model for activities that keeps a weak link to its owning view and observes
- * that view's lifecycle. attach stores the owner, creates the disposable container on first use
- * and registers the model as a lifecycle observer. On ON_DESTROY, cleanup unregisters it and drops
- * the owner, while onCleared disposes whatever the container holds. The lifecycle hooks and state
- * methods are empty so subclasses can override them.
+ * that view's lifecycle. attach stores the owner and registers the model as a lifecycle observer.
+ * Subclasses hand their subscriptions to one of two containers: those registered with
+ * disposeOnCleared live as long as the model, while those registered with disposeOnDestroy are
+ * disposed when the current owner reaches ON_DESTROY. On ON_DESTROY, cleanup also unregisters the
+ * model and drops the owner, while onCleared disposes everything both containers hold. The
+ * lifecycle hooks and state methods are empty so subclasses can override them.
  */
 package com.melrizo.player.view.base;
 
@@ -17,6 +19,7 @@
 import java.lang.ref.WeakReference;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 public class ActivityViewModel<V extends BaseView> extends ViewModel implements LifecycleObserver {
     /**
@@ -24,24 +27,46 @@
      * on another thread sees the latest owner.
      */
     private volatile WeakReference<V> ownerRef;
-    private CompositeDisposable disposables;
+    /** Subscriptions that outlive configuration changes and end only when the model is cleared. */
+    private final CompositeDisposable disposables = new CompositeDisposable();
+    /** Subscriptions tied to the current owner; cleared, not disposed, so later owners can reuse it. */
+    private final CompositeDisposable viewDisposables = new CompositeDisposable();
 
     @Override
     protected void onCleared() {
         super.onCleared();
-        CompositeDisposable compositeDisposable = this.disposables;
-        // Null when attach was never called, since the container is only created there.
-        if (compositeDisposable != null) {
-            compositeDisposable.dispose();
-        }
+        this.viewDisposables.dispose();
+        this.disposables.dispose();
     }
 
     public void attach(V view) {
         this.ownerRef = new WeakReference(view);
-        if (this.disposables == null) {
-            this.disposables = new CompositeDisposable();
-        }
         view.getLifecycle().addObserver(this);
+    }
+
+    /**
+     * Returns the current owner, or null before attach, after the owner's ON_DESTROY, or once the
+     * owner has been garbage collected.
+     */
+    protected V getView() {
+        WeakReference<V> weakReference = this.ownerRef;
+        return weakReference != null ? weakReference.get() : null;
+    }
+
+    /**
+     * Keeps the subscription until the model is cleared. After onCleared the container is
+     * disposed, so anything added later is disposed immediately.
+     */
+    protected void disposeOnCleared(Disposable disposable) {
+        this.disposables.add(disposable);
+    }
+
+    /**
+     * Keeps the subscription until the current owner reaches ON_DESTROY, so work that touches the
+     * view does not outlive it across a configuration change.
+     */
+    protected void disposeOnDestroy(Disposable disposable) {
+        this.viewDisposables.add(disposable);
     }
 
     public void restoreState(Bundle bundle) {
@@ -75,11 +100,12 @@
     }
 
     /**
-     * Runs on the same ON_DESTROY event as destroy; afterwards the owner reference is null until
-     * attach is called again.
+     * Runs on the same ON_DESTROY event as destroy; afterwards every subscription registered with
+     * disposeOnDestroy is disposed and the owner reference is null until attach is called again.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     protected void cleanup() {
+        this.viewDisposables.clear();
         WeakReference<V> weakReference = this.ownerRef;
         if (weakReference != null) {
             V owner = weakReference.get();
